Time rule analytics events always report the rule as active now and never as affecting all devices, whatever the screen is actually showing. For a rule that is switched off or covers every device, those two details are wrong. Screens built on the shared time rule presenter should be able to state both facts for the rule being reported, with an inactive rule sent as "no" and a rule covering all devices sent as "true". Screens that state nothing must keep sending exactly what they send today, and existing tracking calls must work unchanged.

The tracking method takes only an event name and builds the rest of the event itself. Most of the rule details near the end come from the rule: the device count from getDevices, the periods from getDays, the type from DeviceIcons.getRuleType. Two entries do not. active_now is the literal "yes" and all_devices_affected is the literal "false", and the comment above them says they are the same in every event. Nothing a screen knows about its rule can reach either one.

That makes the two entries constants that look like measurements. Take a rule that is switched off and covers three devices, where those three are every device in the home. Under the present lines the event has cnt_chosen_devices "3", active_now "yes" and all_devices_affected "false", so the last two are both wrong. Anyone reading the events cannot separate this case from an active rule that covers three devices out of ten.

I can't simply compute the right values here. The device list on the rule says how many devices were chosen, but not how many there are to choose from, so a count of three proves nothing about "all". The rule response may well carry some active flag, but I would have to check that class before relying on it, and switching the default to such a flag would silently change what every screen sends. The screen's own presenter is the place that probably knows both facts, so the base class should ask it and keep today's answers when it has nothing to say.

There are two natural ways to ask. One is a second form of trackTimeRuleEvent with two boolean arguments. I don't like it: two neighbouring booleans are easy to swap, and every call in a screen would have to repeat them consistently. The other is a pair of protected methods that a subclass may override, called isRuleActiveNow and areAllDevicesAffected. The class is already an abstract base with a generic view, so overriding fits it, and a screen answers once for all of its events. I take that route.

Both methods receive the rule held in the local variable, the same object that supplies the device count and the days. That spares a subclass from fetching it through the view again, and keeps the answers tied to the details they sit beside. They need no null handling: rule.getDevices() is dereferenced a few lines earlier, so a null rule has already failed before either method is reached. The Javadoc can promise a non-null argument.

For the values I keep the present spelling of each entry. active_now becomes "yes" or "no", and all_devices_affected goes through String.valueOf on a boolean, giving "true" or "false". Mixing the two styles is a little ugly, but normalising them would alter what is already being sent. For the switched-off rule above, a screen that overrides both methods now sends "no" and "true" with the count still "3". A screen that overrides neither gets true and false from the defaults, hence "yes" and "false" as before. Whoever consumes the events should confirm that "no" and "true" are accepted before a screen starts sending them.

SelectDevicesPresenter and TimeRuleEditPresenter both extend this class and also build events of their own from getDevicesCopy. Neither has to change, since the tracking method keeps its signature and the new methods have bodies. The one compile risk is a subclass that already declares a method of the same name and parameter with narrower access or another return type; that is unlikely, but worth a quick search. The comment about fixed values becomes false and has to be rewritten, and the class header should mention the two methods.

Tests should use a small subclass with a stubbed view and capture the event given to the tracker. One case overrides nothing and expects "yes" and "false". Another overrides only isRuleActiveNow to return false and expects "no" with "false", which shows the two answers are independent and not crossed. A third does the reverse and expects "yes" with "true". It is also worth asserting that the rule passed to each method is the one the view returned.

@@ -1,7 +1,10 @@
 /*
  * Base presenter for time rule screens that adds a shared analytics step. trackTimeRuleEvent
  * collects identifiers and rule details from the view into one event and sends it through a lazily
- * created tracker. The view must be attached and must hold a time rule when tracking runs.
+ * created tracker. The view must be attached and must hold a time rule when tracking runs. A
+ * screen can state whether its rule is active and whether it affects every device by overriding
+ * isRuleActiveNow and areAllDevicesAffected. A screen that overrides neither reports an active
+ * rule that does not affect all devices.
  */
 package app.ui;
 
@@ -20,6 +23,11 @@
     protected CryptoHelper analyticsHasher;
     protected Lazy<EventTracker> analyticsTrackerProvider;
 
+    /**
+     * Sends eventName together with the details of the view's current time rule.
+     * isRuleActiveNow and areAllDevicesAffected are each asked once per event, with the same rule
+     * object that supplies the device count and the days.
+     */
     protected final void trackTimeRuleEvent(String eventName) {
         TimeRuleDetailResponse rule = ((TimeRuleEditorView) this.mView).getTimeRule();
         // The event starts from a copy of the device map, so the map handed to fromParams is never
@@ -43,10 +51,11 @@
         // For example, three devices give "3", and a null device list gives "0".
         event.params.put("cnt_chosen_devices", String.valueOf(rule.getDevices() != null ? rule.getDevices().size() : 0));
         event.params.put("chosen_periods", DeviceIcons.formatDays(rule.getDays()));
-        // Fixed values that are the same in every event.
-        event.params.put("active_now", "yes");
+        // The screen decides these two values. Note the different spelling: active_now is "yes" or
+        // "no", while all_devices_affected is "true" or "false".
+        event.params.put("active_now", isRuleActiveNow(rule) ? "yes" : "no");
         event.params.put("time_rule_type", DeviceIcons.getRuleType(rule));
-        event.params.put("all_devices_affected", "false");
+        event.params.put("all_devices_affected", String.valueOf(areAllDevicesAffected(rule)));
         event.params.put("daily_chosen_time_periods", DeviceIcons.formatDailyPeriods(rule));
         // The first Lazy.get() creates the tracker and later calls reuse it, so no tracker is
         // built until an event is sent.
@@ -65,6 +74,27 @@
         return (HashMap) devices.clone();
     }
 
+    /**
+     * Tells whether the tracked rule is active at the moment the event is sent. Reported as
+     * active_now. The default is true; a screen that can show an inactive rule should override it.
+     *
+     * @param rule the rule being tracked, never null
+     */
+    protected boolean isRuleActiveNow(TimeRuleDetailResponse rule) {
+        return true;
+    }
+
+    /**
+     * Tells whether the tracked rule applies to every device that could be chosen, and not only to
+     * a selection. Reported as all_devices_affected. The default is false, because the rule's own
+     * device list does not say how many devices there are in total.
+     *
+     * @param rule the rule being tracked, never null
+     */
+    protected boolean areAllDevicesAffected(TimeRuleDetailResponse rule) {
+        return false;
+    }
+
     public TimeRulePresenterBase(V view, I interactor, R router, CryptoHelper analyticsHasher, Lazy<EventTracker> analyticsTrackerProvider) {
         super(view, router, interactor);
         this.analyticsHasher = analyticsHasher;
